When loading one kind of emotion fails, `getEmotions` also empties the list of the other kind. A chat page that has already received its type 7 emotions loses them if the type 6 request fails afterwards, and the reverse happens too. A failed load should affect only the list that was requested, so that emotions already loaded stay available to the user.

`getEmotions` serves two LiveData fields through one method. On success the two `if` checks keep them apart: type 6 writes `tabGifData` and type 7 writes `emotionsData`. The failure lambda has no such check and assigns an empty `ArrayList` to both fields. That matters because `P2PChatActivity` requests both types on the same view model, with the type 6 request posted after a 200 ms delay. The two requests are independent, so the failure of one says nothing about the data of the other.

Take `getEmotions(7, 3)` succeeding with twenty emotions, followed by `getEmotions(6, 3)` failing. Under the present lines, `emotionsData` first holds the twenty items, and then the type 6 failure replaces them with an empty list, while `tabGifData` becomes empty as well. With the new lines, the same failure empties `tabGifData` only, and `emotionsData` still holds its twenty items. In the opposite case, a failing type 7 request no longer wipes a `tabGifData` list that has already arrived.

I could repeat the two `if` checks inside the failure lambda, but then the mapping from type to field would exist twice, and the two copies could drift apart, which is how the present mismatch looks. Instead I choose the field once, before `launch`, with a `when` on `type`, and both lambdas write to that `target`. Both fields are `MutableLiveData` of the same list type, so this needs no cast and no new import. Splitting the method into one loader per type would also work, but callers pass the type as an argument, and the signature should stay as it is for them.

A type other than 6 or 7 makes no repository call today and sets nothing on success. I keep that outcome by returning from the `else` branch, which means such a call no longer enters `launch` at all. Whether `launch` does anything noticeable around an empty block, such as showing a loading state, still has to be checked, but skipping it seems right when there is nothing to load. A failed request still resets its own list to empty, so its observers still get an update, and the error toast remains. The one thing an observer can notice is that it no longer receives an empty list because of the other type's failure. The class comment says that `getEmotions` writes two fields, and I make it state that each request writes only one of them.

A test should fill both fields, make a type 6 request fail, and assert that `tabGifData` is empty while `emotionsData` keeps its items, then do the mirror case for type 7. It should also pin down that a successful request of either type leaves the other field alone, and that an unhandled type such as 5 changes neither field. Because the repository is called directly as `MessageRepository`, such a test probably needs a mocked object or a faked network layer.

@@ -4,8 +4,9 @@
  * repository call in launch with two lambdas: the first for success and the second for the failure
  * it receives. On failure, most methods reset their LiveData to an empty list or to null, so
  * observers still get an update, and most show the error message as a toast. The LiveData fields
- * are the only shared state, and each is written by its own loader, except that getEmotions writes
- * two of them.
+ * are the only shared state, and each is written by its own loader, except that getEmotions serves
+ * two of them: the requested type selects one, and that request writes only the selected one,
+ * whether it succeeds or fails.
  */
 package com.selbetra.whisperparty.message.vm
 
@@ -187,20 +188,20 @@
      * 获取动态表情的集合数据
      */
     fun getEmotions(type: Int, location: Int) {
-        launch({
-            // Only types 6 and 7 are handled. For example, getEmotions(6, 0) updates only
-            // tabGifData, while any other type makes no request and sets nothing.
-            if (type == 6) {
-                tabGifData.value = MessageRepository.getEmotions(type, location)
-            }
-            if (type == 7) {
-                emotionsData.value = MessageRepository.getEmotions(type, location)
-            }
-        }, {
-            // A failure clears both emotion lists whatever type was requested, so a failed type-6
-            // load also empties emotionsData.
-            emotionsData.value = ArrayList()
-            tabGifData.value = ArrayList()
+        // Only types 6 and 7 are handled, and each selects the one list its request may write. For
+        // example, getEmotions(6, 0) updates only tabGifData, while any other type makes no request
+        // and sets nothing.
+        val target = when (type) {
+            6 -> tabGifData
+            7 -> emotionsData
+            else -> return
+        }
+        launch({
+            target.value = MessageRepository.getEmotions(type, location)
+        }, {
+            // A failure empties only the requested list. The other one belongs to a separate
+            // request and may already hold loaded emotions.
+            target.value = ArrayList()
             Toaster.show(it.message.toString())
         })
     }
